Two of the connection tests depend on what happens to be running on the developer's or CI machine. The success case connects to 127.0.0.1 on port 119 and passes only if a real news server listens there. The refused-connection case assumes that port 1 is closed. On a typical machine the first test fails, and the second can break wherever port 1 is in use. The connection tests should run against servers the tests control. They should also cover a login that succeeds, which is not tested today.

The testConnection helper enables server 1 with a given host and port, opens the settings, clicks server1TestConnection and waits for the worker thread to publish Preferences.progressMessage. It then returns that message. The helper itself is sound. Two of its callers are not, because of the endpoints they pass in.

testConnectionReachesTheLocalServer passes "127.0.0.1" and "119" and expects R.string.testConnectionSuccess. That can only come back if a real NNTP service listens on the loopback interface at port 119. A normal workstation or build agent has nothing there. The connection is refused and the message is the connection-error text. So the test fails on an ordinary machine. It passes only on one that happens to run a news server, and then it tests that server, not the app.

testConnectionToAClosedPortShowsTheConnectionError passes port 1 and says in its comment that port 1 "is expected to refuse the connection". That is an assumption about the host, not something the test guarantees. If anything listens on port 1, the "Connection refused" assertion fails for reasons unrelated to the code under test.

The wrong-password test already shows the right pattern. It starts a UsenetTestHelper.FakeNntpServer in try-with-resources, sets its user and password, and passes UsenetTestHelper.HOST and server.port() to testConnection. Its expected text names "127.0.0.1", so HOST is probably that loopback address. The success test should use the same fake server. With no user or password set on the server, it should probably accept the connection as it is. The expected result stays R.string.testConnectionSuccess, so the assertion keeps its strength, and the test stops depending on the environment. I keep the method name: "the local server" still describes a server on the loopback interface, now one the test starts.

For the refused case I considered reusing the fake server and closing it before the click. That would work, but it ties the refused-port test to a helper whose shutdown behaviour I would have to check first. A plain java.net.ServerSocket is simpler. I bind it to port 0 on 127.0.0.1 so the system picks a free port, read getLocalPort(), and let try-with-resources close it before the port is returned. A listening socket that never accepted a connection leaves no TIME_WAIT state behind. A connect to that port then gets a reset, which surfaces as "Connection refused", the text the test already looks for.

There is a theoretical race: another process could take the port between the close and the worker's connect. The window spans opening the settings and clicking server1TestConnection on an ephemeral port, which is far less likely than something listening on port 1. I bind explicitly to 127.0.0.1 rather than the wildcard address, because the test then connects to "127.0.0.1" and the port has to be free on that interface.

I put this in a small private static helper, closedPort(), next to testConnection. It has a Javadoc line saying what it gives. It throws IOException, so the imports need java.io.IOException, java.net.InetAddress and java.net.ServerSocket. The closed-port test already declares throws Exception, so calling it needs nothing else.

Take an example of the present behaviour on a machine with no news server. testConnection("127.0.0.1", "119") returns a message that starts with the R.string.connection_error_details label and contains "Connection refused". assertEquals against R.string.testConnectionSuccess then fails. With the fake server on, say, port 40123, the call becomes testConnection("127.0.0.1", "40123"). The worker reaches a server that answers, and the expected success text comes back. The refused case is similar. If closedPort() returns 40124, the message contains the details label followed by ": ", contains "Connection refused", and ends with R.string.testConnectionFailureHelp. These are the same three assertions as today. They now hold because of the test's own setup rather than the state of the host.

One gap remains once the fake server is in use. Authentication is tested only on the failure side. Nothing checks that correct credentials lead to the success message, so a regression in which the test sends the right password but still reports failure would go unnoticed. I add testConnectionWithTheRightPasswordSucceeds. It mirrors the wrong-password test: the server's user is "leech" and its password "s3cret", and the prefs store the same username and password with server1Authentication set to true. It asserts that server.commands contains "AUTHINFO PASS s3cret" and that the returned message equals R.string.testConnectionSuccess.

The command check matters. Without it, an app that skipped authentication could still pass if the fake server did not require login. I deliberately do not assert the exact AUTHINFO USER line. The existing test only checks the PASS line, and I do not want to guess the exact USER formatting beyond what the file already relies on.

Some things stay the same. The testConnection helper, including its polling loop, the Handler sync with workerThread's looper, the dialog check and the cancel-and-join, is unchanged. So is the wrong-password test with its exact multi-line expected message. No assertion is dropped or loosened. The success assertion and the three refused-port assertions keep their expected values, and one new test is added.

Comments that would become false have to be fixed. The comment in the refused-port test says port 1 is expected to refuse. I reword it to say that a port the system just handed out and closed again refuses, and I keep the sentence about the details label, the exception text and the help text. The file header describes how connection tests poll the static message. I add that they run against servers the tests start or ports they free, never against services that happen to run on the machine, so a later reader does not bring back a fixed port.

A test of this change should pin down three things. On a machine with no news server, the success test still returns the success text. The refused case shows the connection error whatever runs on port 1. A correct login through the fake server sends the password and reports success. All three now run only against endpoints created inside the test and closed by try-with-resources, even when an assertion fails. So no sockets leak into the next test, in the same way the wrong-password test already behaves.

@@ -5,7 +5,9 @@
  * The Preferences opened either straight from an Intent or through the main screen's drawer after
  * a trial start is written. setUp clears the static fields each test reads, and the After method
  * resets the night mode, so no state carries between tests. Connection tests poll a static message
- * that a worker thread sets, then sync with that thread's looper before reading the dialog.
+ * that a worker thread sets, then sync with that thread's looper before reading the dialog. They
+ * run against servers the tests start or ports the tests free, never against services that happen
+ * to run on the machine.
  */
 package sic.nzb.app;
 
@@ -49,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -201,6 +206,16 @@
         assertEquals(0xFF9E9E9E, ((GradientDrawable) backup.getIcon()).getColor().getDefaultColor());
         // a server that is not enabled keeps the plain summary and no icon
         assertNull(fragment.findPreference("server3Settings").getIcon());
+    }
+
+    /**
+     * A loopback port that nothing listens on: the system hands out a free one and the socket is
+     * closed again before the port is returned.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Clicks server1TestConnection and waits until the worker thread has shown the result. */
@@ -234,14 +249,36 @@
 
     @Test
     public void testConnectionReachesTheLocalServer() throws Exception {
-        assertEquals(context.getString(R.string.testConnectionSuccess), testConnection("127.0.0.1", "119"));
+        // The fake server listens on a port of its own, so no news server has to run on the
+        // machine for the connection to succeed.
+        try (UsenetTestHelper.FakeNntpServer server = new UsenetTestHelper.FakeNntpServer()) {
+            assertEquals(context.getString(R.string.testConnectionSuccess), testConnection(UsenetTestHelper.HOST, "" + server.port()));
+        }
+    }
+
+    @Test
+    public void testConnectionWithTheRightPasswordSucceeds() throws Exception {
+        try (UsenetTestHelper.FakeNntpServer server = new UsenetTestHelper.FakeNntpServer()) {
+            server.user = "leech";
+            server.password = "s3cret";
+            prefs.edit().putString("server1Username", "leech").putString("server1Password", "s3cret")
+                    .putBoolean("server1Authentication", true).commit();
+
+            String message = testConnection(UsenetTestHelper.HOST, "" + server.port());
+
+            // The password must really have been sent, not skipped by a server that let the
+            // connection through anyway.
+            assertTrue(server.commands.contains("AUTHINFO PASS s3cret"));
+            assertEquals(context.getString(R.string.testConnectionSuccess), message);
+        }
     }
 
     @Test
     public void testConnectionToAClosedPortShowsTheConnectionError() throws Exception {
-        // Port 1 is expected to refuse the connection. The message must carry the details label,
-        // the exception's text and then the help text at its end.
-        String message = testConnection("127.0.0.1", "1");
+        // A port the system just handed out and closed again refuses the connection, whatever
+        // else runs on the machine. The message must carry the details label, the exception's
+        // text and then the help text at its end.
+        String message = testConnection("127.0.0.1", "" + closedPort());
         assertTrue(message, message.contains(context.getString(R.string.connection_error_details) + ": "));
         assertTrue(message, message.contains("Connection refused"));
         assertTrue(message, message.endsWith(context.getString(R.string.testConnectionFailureHelp)));
